When writing the token to a nearby device fails, or Wi-Fi setup fails, the whole configuration ends at once with an error. Local device connections drop easily, and the user then has to start over from the beginning for one brief fault. After either failure, the user should be asked whether to try that step again, as often as they like. Declining, or dismissing the question, must still give the caller the error of the latest attempt. If the screen is already gone, the error must come straight through. All other outcomes stay as they are.

The configurator settles a single deferred, and two of its steps can fail: Wi-Fi setup through LocalDeviceManager.configureWiFi, and writing the token through device.setAccessToken in pair(). In both places the failure handler does the same thing, which is to call deferred.reject(error) straight away. A promise can be settled only once, so that first failure is final for this instance. The user has no say in it, even though they may have just tapped Pair and be standing next to the device.

The cost is greatest in the Wi-Fi step. Pairing can succeed, checkWifi can move on to the Wi-Fi prompt, and a failure there still rejects everything. The caller learns only that something went wrong. To recover, someone has to start a new configuration, although the only step that needs repeating is the last one.

I want the failure handlers to put a question to the user before they settle anything. If the user agrees, the failed step runs again and the deferred stays open. If the user declines, the deferred rejects with the same error object it would have received today. A caller that handles rejection therefore needs no new case. The only thing it can notice is that the rejection comes later, after a dialog has been answered.

One alternative is to retry silently a fixed number of times inside pair() and the Wi-Fi prompt. I reject that for two reasons. Any count would be a guess, and repeating Wi-Fi setup without asking would probably put its screens in front of the user again with no explanation. Another alternative is to leave retrying to whoever calls configure. That would begin again at the pairing check and would push knowledge of the individual steps out to a place that sees only a final status. LocalDongleManager uses this class, and it should not have to learn which step broke.

The present confirmation dialog already has the right shape: a message, a positive button, a Cancel button and a cancel handler. Its actions are fixed, though. The positive button always calls pair(), and both ways of declining always resolve DEVICE_FOUND. I turn that body into a general question, ask, which takes the text of the positive button and one action for each answer. confirmPairing then becomes a short call that passes "Pair", pair() and the DEVICE_FOUND resolution, so the pairing question behaves as it does now. Writing a second alert block for retries would be quicker, but the cancel handling would then exist twice and could drift apart.

Cancel and dismissal have to share one action in the general version. If the retry question handled only the button, pressing back would leave the deferred pending for ever, and a caller waiting on it would never hear anything. Passing a single onDecline to both negativeButton and onCancelled makes that mistake hard to make for any later question as well.

Take a pairing example. The user taps Pair, and setAccessToken fails with an error I will call A. Under the present lines "Failed to pair device" is printed and the promise rejects with A. Under the new ones the same text is printed, and then the user sees "Pairing failed. Do you want to try again?". Cancel rejects with A. Choosing "Try again" calls pair() once more. If that succeeds, the flow goes on to checkWifi as after any successful pairing. If it fails with B, the question returns, and declining now rejects with B. I report the latest error because it describes the state the device was actually left in.

Now a Wi-Fi example. configureWiFi fails with error C, and today the promise rejects with C. With the change the user is asked "Wi-Fi setup failed. Do you want to try again?". Agreeing goes back through checkWifi and does not jump directly to the prompt. If hasInternetAccess is true by then, the promise resolves CONNECTED with no second setup. If it is still false, setup is offered again. Whether that property reflects live state still has to be checked, but going through the check is right in either case.

A setup that succeeds with false is a different matter, and I leave it resolving NO_INTERNET_ACCESS. It is a completed answer and not a failure, and it probably covers a user who backed out of choosing a network. Asking such a user to try again would be nagging, and it would also delay a status that callers already understand. The comment in the Wi-Fi prompt says that only a failed setup rejects. That is no longer the whole story, so it has to mention the extra question.

The new risk is timing. Today a failure that arrives after the user has left the screen simply rejects. Showing a dialog on an activity that has gone away throws, so a harmless rejection would turn into a crash. Before asking, I check on the UI thread that the activity can still show a dialog, and otherwise I reject with the error immediately. isFinishing covers the user leaving, but it is false when the system destroys the activity to recreate it, for example on rotation, so isDestroyed is needed too. That method arrived with API level 17, and I do not know from here which minimum the app sets, so the call sits behind a version check.

I keep that check in the retry path only. The first pairing question has no such guard now, and giving it one would mean choosing a status for a case nobody has asked about. Threads need no extra care. The failure callbacks probably run off the UI thread, and offerRetry moves to it with runOnUiThread before it looks at the activity. ask does the same for itself, and on the UI thread that nested call runs at once, so nothing can slip in between the check and the dialog.

I put no upper limit on attempts. Each one requires a tap, so nothing can loop by itself, and Cancel is always there to end it. The deferred is still settled exactly once, because a retry settles nothing and every refusal leads to a single reject. What I should confirm is that configureWiFi can be started a second time on the same device after a failure, which is probably so since it is handed everything it needs on each call.

Tests should pin down the settling rules with a device whose setAccessToken fails on demand. One failure followed by Cancel rejects with that error, and dismissing the dialog does the same. Failure, retry and success reaches the Wi-Fi check without a rejection. Two failures and then a refusal reject with the second error. A finishing activity rejects with no dialog at all. For Wi-Fi, a setup that reports false should still resolve NO_INTERNET_ACCESS without a question. Finally, declining the pairing question, by button or by dismissal, must still give DEVICE_FOUND, since that path now runs through the shared dialog.

@@ -2,12 +2,15 @@
  * Checks whether one local device is paired with the user and has internet access, and settles one
  * deferred promise with the resulting status or an error. configure starts checkPairing. A
  * matching token goes straight to the Wi-Fi check; any other case asks the user, on the UI thread,
- * whether to pair. A successful pair also moves on to the Wi-Fi check. Each path ends by resolving
- * or rejecting the same deferred, which is created once for each instance.
+ * whether to pair. A successful pair also moves on to the Wi-Fi check. When pairing or Wi-Fi setup
+ * fails, the user is asked whether to try that step again; the error is only reported once the user
+ * declines or the activity can no longer show the question. Each path ends by resolving or
+ * rejecting the same deferred, which is created once for each instance.
  */
 package com.telrero.keybreeze.device
 
 import android.app.Activity
+import android.os.Build
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import org.jetbrains.anko.alert
@@ -58,7 +61,8 @@
 
     private fun promptForWifi() {
         // If Wi-Fi setup succeeds with false, the promise resolves NO_INTERNET_ACCESS instead of
-        // rejecting; only a failed setup rejects.
+        // rejecting. Only a failed setup offers another try, and it rejects if the user declines or
+        // cannot be asked.
         activity.runOnUiThread {
             println("Prompting for wifi...")
             LocalDeviceManager.configureWiFi(activity, device, false)
@@ -69,7 +73,7 @@
                             deferred.resolve(LocalDongleManager.Status.NO_INTERNET_ACCESS)
                         }
                     }
-                    .fail { error -> deferred.reject(error) }
+                    .fail { error -> offerWifiRetry(error) }
         }
     }
 
@@ -82,25 +86,73 @@
     }
 
     private fun confirmPairing(message: String) {
+        println("Confirming pairing...")
+        // Declining resolves DEVICE_FOUND, so the caller still learns that a device was found.
+        ask(message, "Pair",
+                onAccept = { pair() },
+                onDecline = { deferred.resolve(LocalDongleManager.Status.DEVICE_FOUND) })
+    }
+
+    /**
+     * Asks whether to repeat a failed Wi-Fi setup. Trying again starts from checkWifi, so a device
+     * that has come online in the meantime resolves CONNECTED without another setup.
+     */
+    private fun offerWifiRetry(error: Exception) {
+        offerRetry("Wi-Fi setup failed. Do you want to try again?", error) { checkWifi() }
+    }
+
+    private fun offerPairingRetry(error: Exception) {
+        offerRetry("Pairing failed. Do you want to try again?", error) { pair() }
+    }
+
+    /**
+     * Runs retry if the user agrees and rejects with the error otherwise. A failure can arrive
+     * after the activity is gone; no dialog can be shown then, so the error rejects at once.
+     */
+    private fun offerRetry(message: String, error: Exception, retry: () -> Unit) {
         activity.runOnUiThread {
-            println("Confirming pairing...")
+            if (canShowDialog()) {
+                println("Offering retry...")
+                ask(message, "Try again",
+                        onAccept = retry,
+                        onDecline = { deferred.reject(error) })
+            } else {
+                deferred.reject(error)
+            }
+        }
+    }
+
+    private fun canShowDialog(): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+
+        // isDestroyed does not exist before API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
+
+    /**
+     * Shows a question with an accept button and a Cancel button on the UI thread. Exactly one of
+     * the two actions runs for each answer.
+     */
+    private fun ask(message: String, acceptText: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+        activity.runOnUiThread {
             activity.alert (
                     message,
                     "EZ Key Device Setup"
             )
             {
-                // Pair continues into pair(). Both Cancel and dismissing the dialog resolve
-                // DEVICE_FOUND, so declining still reports that a device was found.
-                positiveButton("Pair") {
-                    pair()
+                // Both Cancel and dismissing the dialog count as declining.
+                positiveButton(acceptText) {
+                    onAccept()
                 }
 
                 negativeButton(android.R.string.cancel) {
-                    deferred.resolve(LocalDongleManager.Status.DEVICE_FOUND)
+                    onDecline()
                 }
             }.apply {
                 onCancelled {
-                    deferred.resolve(LocalDongleManager.Status.DEVICE_FOUND)
+                    onDecline()
                 }
             }.show()
         }
@@ -108,7 +160,7 @@
 
     /**
      * Writes the user's token to the device. On success it runs the Wi-Fi check again; on failure
-     * it rejects with the error.
+     * it offers another try, and rejects with the error if the user declines or cannot be asked.
      */
     internal fun pair() {
         println("Pairing...")
@@ -119,7 +171,7 @@
             }
             .fail { error ->
                 println("Failed to pair device")
-                deferred.reject(error)
+                offerPairingRetry(error)
             }
     }
 }
